A pile's entry area gives a cell to each of its first two mini banners, even when a banner has no title, no text and no image URL. Such a banner takes up half the row as a blank tappable cell, can crowd out a usable third banner, and a null entry breaks the bind. Only banners with something to draw should get a cell, in their original order and still at most two. Cell height and the position passed to the click listener should follow the cells really shown. With nothing to draw, the area stays empty.

Today bind takes pile.miniBanners as it comes, measures it with ListUtils.size and treats that number as the number of cells. The only correction is the cap, Math.min(length, 2), which looks at quantity and never at content. So the first two entries always win, whatever is in them. The data most likely comes from a server-side configuration, where a half-filled slot is an ordinary mistake.

A blank entry does harm in more than one way. It gets its own cell and click listener, so the user sees an empty tappable area. It raises the count, and the comment above the cap says the height is chosen from that uncapped count, so one real banner beside a blank one is sized as half of a pair. It also uses up one of the two slots. A null entry is worse: newCellView fills the text from the banner it is given, so it would fail on the first field it reads.

All of this comes from one cause: the count is taken before anyone asks whether the entries can be drawn. I therefore want the choice made first, in pickVisibleBanners, with data and length describing its result. Everything below that point, the early return, the height branch and the loop, can keep using the same two variables and becomes correct without special cases. The cap moves into the selection as MAX_CELLS, so the later Math.min and its comment about the uncapped count have no purpose any more.

The obvious alternative is to skip bad entries inside the loop that adds the cells. I reject it because the height is already settled by then, so a lone surviving banner would keep the height meant for two. The cap would also have been applied already, so a good third banner would still be lost. Removing entries from pile.miniBanners in place is no better: that list belongs to the model, other code probably reads it, and a holder should not alter it while binding. A small new list of at most two elements per bind is cheap.

For the test itself, hasContent accepts a banner if any one of promo_title, promo_text or img_url is non-empty. I keep it that lenient on purpose: a picture without words is a normal banner, and so is a title without a picture. I use CommonUtils.isEmptyString for all three, so the image URL is judged by the helper the file already uses to decide whether there is an image. Whether that helper also counts whitespace as empty still has to be checked; I do not add a rule of my own for it.

Take a pile with a blank banner followed by a filled one. Under the present lines length is 2, both entries get cells, and the filled banner sits second at position 1. Under the new lines the list holds only the filled banner, length is 1, the single-cell height applies and its position is 0. Now take filled, blank, filled. Today the cap leaves the first two, so the blank one shows and the third is dropped; afterwards the first and third are shown at positions 0 and 1.

That shift in position is the one effect outside the layout. CategoryMiniBannerClickListener receives the position as an int, and it probably ends up in click statistics. I keep it as the index of the cell on screen, since that is what the user taps, and it is unchanged for any pile whose first two banners have content. An empty banner list still ends at the early return with no cells, and a pile whose banners are all blank now ends there too.

Tests should pin the number of children in the container and their height for a pile with one blank and one filled banner, the first-and-third case with its order, a null entry among good ones, and a pile of only blank banners. A banner with only an image URL deserves a case of its own, so that nobody later tightens the rule to require text. Two complete banners should give the same two cells as today.

@@ -1,9 +1,9 @@
 /*
  * Renders a pile's entry area as at most two mini-banner cells in a LinearLayout container. Each
- * bind clears the old cells and sizes the new ones from the sub-list width. It then inflates one
- * cell per banner and gives it a click listener that knows the cell index and the pile's main
- * title. Text turns white over a background image, or falls back to theme colors when there is no
- * image URL.
+ * bind clears the old cells, passes over banners with nothing to draw and sizes the new cells from
+ * the sub-list width. It then inflates one cell per chosen banner and gives it a click listener
+ * that knows the cell index and the pile's main title. Text turns white over a background image,
+ * or falls back to theme colors when there is no image URL.
  */
 package com.dangdang.buy2.categories.viewholder;
 
@@ -33,6 +33,10 @@
 
 public class CategoryAccessVH extends BaseSubCategoryVH {
     /**
+     * The entry area never shows more cells than this.
+     */
+    private static final int MAX_CELLS = 2;
+    /**
      * Sub-list width in pixels, read once at construction and used to derive the cell heights.
      */
     private int screenWidth;
@@ -52,9 +56,11 @@
             container.removeAllViews();
         }
 
-        ArrayList<ConciseCategoryMiniBanner> data = pile.miniBanners;
-        int length = ListUtils.size(data);
-        // When ListUtils.size reports zero, the container is left empty.
+        // Choose the banners first, so that the height and the cell indexes below match the cells
+        // that are really shown.
+        ArrayList<ConciseCategoryMiniBanner> data = pickVisibleBanners(pile.miniBanners);
+        int length = data.size();
+        // When no banner has anything to draw, the container is left empty.
         if (length <= 0) return;
 
         // The same params object is passed to addView for each cell below, with equal weight 1.
@@ -72,10 +78,6 @@
         }
 
 
-        // Banners beyond the second are ignored; the height above was chosen from the uncapped
-        // count, which in that case is still more than one.
-        length = Math.min(length, 2);
-
         ConciseCategoryMiniBanner miniBanner;
 
         String mainTitle = pile.mainTitle;
@@ -87,6 +89,32 @@
             container.addView(view, layoutParams);
         }
 
+    }
+
+    /**
+     * Returns the first banners that have something to draw, in their original order and at most
+     * MAX_CELLS of them. The pile's own list is not modified.
+     */
+    private ArrayList<ConciseCategoryMiniBanner> pickVisibleBanners(ArrayList<ConciseCategoryMiniBanner> source) {
+        ArrayList<ConciseCategoryMiniBanner> visible = new ArrayList<ConciseCategoryMiniBanner>(MAX_CELLS);
+        int size = ListUtils.size(source);
+        for (int i = 0; i < size && visible.size() < MAX_CELLS; i++) {
+            ConciseCategoryMiniBanner banner = source.get(i);
+            if (hasContent(banner)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A title, a text or an image URL alone is enough to make a banner worth a cell.
+     */
+    private boolean hasContent(ConciseCategoryMiniBanner banner) {
+        return banner != null
+                && (!CommonUtils.isEmptyString(banner.promo_title)
+                || !CommonUtils.isEmptyString(banner.promo_text)
+                || !CommonUtils.isEmptyString(banner.img_url));
     }
 
     /**
